StateDispatchTask can only report the provider's raw state or request a buffer. A caller that just wants to know whether the provider is active must compare enums itself. Asking any other kind, such as 2, requests a buffer, which on an inactive provider fails. A cheap yes/no query is wanted.

Today `run()` switches on `kind`. Case 0 completes the completer with `source.state`. Every other value falls into `default`, which requests an input buffer. That branch only works while the state is ACTIVE and otherwise fails the completer with an IllegalStateException. A caller that only wants to know "can I get a buffer right now?" has two poor options. It can ask for kind 0 and compare against `bufferstate.BufferState.ACTIVE` itself, or it can request a buffer and treat the exception as "no". The second option is wasteful and, while active, it actually starts an acquisition. The magic numbers 0 and "anything else" also make the protocol hard to read at call sites.

I want a third, explicit kind that completes with a Boolean saying whether the state is ACTIVE. I also want named constants for all three kinds, so the meaning of the numbers lives in one place. I am keeping the catch-all `default` for acquisition rather than narrowing it to exactly 1, because the existing caller passes `kind == 0 ? 1 : 0`. Other code may rely on any non-zero value acquiring. Only the value 2 changes meaning. Case 0 is renamed to the constant with the same value, so the `kind == 0 ? 1 : 0` call still behaves exactly as before. The header comment says "any other kind requests an input buffer", which would become false, so it is reworded to mention the new kind.

Here are two examples. With kind 2 and state ACTIVE, the current code calls `config.acquireBuffer()`, propagates the future and tracks it in `activeFutures`. The new code completes with `Boolean.TRUE` and acquires nothing. With kind 2 and state INACTIVE, the current code fails the completer with IllegalStateException("BufferProvider is not active."). The new code completes with `Boolean.FALSE`. Kinds 0 and 1 give the same results as today.

`completer.set` already receives a BufferState, so it takes an arbitrary object and a Boolean fits. The read happens on `config.executor`, the same executor that runs the kind-0 query, so the answer is as consistent as the state report. A test should check that kind 2 yields TRUE for ACTIVE and FALSE for INACTIVE. It should also check that kind 2 never calls `acquireBuffer` or adds to `activeFutures`, and that kinds 0 and 1 keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Completes a ResultCompleter for a BufferProvider: kind 0 reports the provider's current state,
- * and any other kind requests an input buffer. A buffer is requested from config only while the
+ * kind 2 reports as a Boolean whether that state is ACTIVE, and any other kind requests an input
+ * buffer. A buffer is requested from config only while the
  * state is ACTIVE, and the resulting future is propagated to the completer. Any other state fails
  * the completer at once with IllegalStateException.
  */
@@ -12,6 +13,13 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class StateDispatchTask implements Runnable {
+    /** Reports the provider's current state. */
+    public static final int KIND_STATE = 0;
+    /** Requests an input buffer; any kind not listed here does the same. */
+    public static final int KIND_ACQUIRE = 1;
+    /** Reports as a Boolean whether the provider is ACTIVE, without requesting a buffer. */
+    public static final int KIND_IS_ACTIVE = 2;
+
     public final int kind;
     public final BufferProvider source;
     public final completion.ResultCompleter completer;
@@ -25,9 +33,12 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_STATE:
                 bufferstate.BufferState currentState = this.source.state;
                 this.completer.set(currentState);
+                return;
+            case KIND_IS_ACTIVE:
+                this.completer.set(Boolean.valueOf(this.source.state == bufferstate.BufferState.ACTIVE));
                 return;
             default:
                 BufferProvider bufferProvider = this.source;
